The QR label program can only ever produce one label: the code, the date and the output location are fixed in the source, so trying another shipment code means changing and recompiling it. Let whoever runs it supply the code and date, and optionally where the image goes, on the command line. Running it without arguments must keep producing today's sample, and an incomplete or overlong argument list should explain the expected usage.

Right now main ignores its args array completely. It makes a single call to createQRImageForImage with three literals: the path C:\data\firma\qr-test.png, the code 0111100D01600002 and the date 31-08-2016. The drawing method already takes all three as parameters, so the limitation sits only in main. Anyone who wants to see how a different code looks as a label has to alter the literals and build again, which is a clumsy way to use a program whose whole purpose is trying out a label.

I keep the three literals as starting values in local variables and let the arguments replace them. The order is code, date, then file, because the first two change from label to label while the path is more likely to stay put. Reading the values from a properties file would also work, but that adds a file to maintain for three short strings. Positional arguments need no imports and leave the drawing method's signature alone.

The code and the date go together. If I accepted a code alone and filled in the sample date, the result would be a believable label carrying 31-08-2016 for a shipment it has nothing to do with. So a single argument is refused, as are more than three. In both cases the program prints the expected arguments to System.err and returns before any image is written. This is a visible difference for anyone who passes such arguments today, since they are currently ignored and the sample is produced anyway. Passing two or three arguments also takes on a meaning it lacks now, which is the point of the work.

As an example, running with 0111100D01600003 and 01-09-2016 currently still writes the sample code and the August date to the fixed path. With the new handling those two values reach createQRImageForImage and the image goes to the same default path, replacing whatever is there. Adding label.png as a third argument sends it to label.png in the working directory instead. With no arguments, the same three values as today are passed on. The date is not parsed: it is only caption text, so I leave its format to the caller and say in the usage text that it is printed as given.

The header comment says main uses fixed values, which stops being true, so it has to describe the arguments as well. The canvas stays 150 pixels wider than the code, so a much longer code will probably run past the right edge of its caption; that is a separate layout question. Failures while encoding or writing still end up in the existing catch block and are printed there. A test should pin down the values chosen for zero, two and three arguments, and that one or four arguments write no file.

@@ -2,7 +2,8 @@
  * Standalone program that renders a QR code with a caption into a PNG file. createQRImageForImage
  * encodes the text with ZXing, paints the dark modules black on a white canvas 150 pixels wider
  * than the code, writes the caption "DOŠLO DNE:", the date in bold and the encoded text beside it,
- * and saves the image. main calls it with fixed values and prints any exception.
+ * and saves the image. main takes the code, the date and optionally the output file from the
+ * command line, falls back to a fixed sample when run without arguments, and prints any exception.
  */
 package cz.solrero.postmistr.kodzasilky;
 
@@ -74,9 +75,35 @@
         ImageIO.write(image, "png", qrFile);
     }
     
+    private static void printUsage() {
+    	System.err.println("Usage: TestQR [<code> <date> [<output file>]]");
+    	System.err.println("  <code>         text to encode, also printed beside the QR code");
+    	System.err.println("  <date>         date for the caption, printed as given");
+    	System.err.println("  <output file>  PNG file to write");
+    	System.err.println("Without arguments a sample label is written.");
+    }
+
     public static void main(String[] args) {
+    	// These sample values apply unless the arguments replace them.
+    	File qrFile = new File("C:\\data\\firma\\qr-test.png");
+    	String qrCodeText = "0111100D01600002";
+    	String dateText = "31-08-2016";
+
+    	// A code without a date is refused, otherwise it would be printed with the sample date.
+    	if(args.length == 1 || args.length > 3){
+    		printUsage();
+    		return;
+    	}
+    	if(args.length >= 2){
+    		qrCodeText = args[0];
+    		dateText = args[1];
+    	}
+    	if(args.length == 3){
+    		qrFile = new File(args[2]);
+    	}
+
     	try{
-	        createQRImageForImage(new File("C:\\data\\firma\\qr-test.png"), "0111100D01600002", "31-08-2016");
+	        createQRImageForImage(qrFile, qrCodeText, dateText);
     	}catch(Exception e){
     		e.printStackTrace();
     	}
